The popup's two offsets are applied to the wrong axes. Setting offsetX never moves the popup sideways. Instead it sets the vertical gap between the popup and its anchor. The sum of offsetX and offsetY also feeds the top and bottom limits that decide when the popup flips below the anchor and how far it is pulled up. offsetY on its own only takes part in those limits.

offsetX should shift the centered horizontal position. offsetY should be the vertical gap, both above and below the anchor, and the only offset used in the vertical limits.

The provider centers the popup horizontally on the anchor and places it above the anchor, or below it when there is no room above. It keeps two fixed offsets, offsetX and offsetY. In calculatePosition they are read into i7 and i6, and i8 holds their sum. Reading the later expressions with that in mind, the axes are mixed up.

The horizontal start i9 is the anchor left plus the negated root x, plus half the anchor width, minus half the popup width. Neither offset appears in it, so offsetX never moves the popup sideways. In the vertical part, the "above" top i15 subtracts the popup height and then i7, which is offsetX. The "below" top adds i7 to the anchor bottom. So offsetX is really the vertical gap. offsetY only shows up inside i8, which sets the flip threshold (i8 - marginTop) and the bottom limit i16 (window height minus i8). Each offset does part of the other's job, and a caller who sets them as the names suggest gets a popup that is off on both axes.

Take a concrete case: anchor top 200, no root shift, popup height 50, marginTop 0, offsetX 12, offsetY 4. Today the top is 200 - 50 - 12 = 138, a 12-pixel gap taken from offsetX. The flip check compares 138 against 16, the sum of both offsets. Horizontally, the example in the comments (left 100, anchor width 40, popup width 60, marginLeft 8, window width 400) gives x = 82 no matter what offsetX is.

The fix gives each offset one axis. offsetX is added to i9 before the margin and window clamping, so the shifted position is still kept inside the window by the existing checks. offsetY, which is i6, replaces i7 in the above and below positions and replaces i8 in the flip threshold and the bottom limit. With i8 gone, no value of one axis leaks into the other.

An alternative would be to swap the field assignments in the constructor so the names line up with today's behaviour. That would not be a fix. offsetX would still never reach the horizontal math, and the limits would still add two values from different axes. Swapping the positional constructor arguments would also silently change what every existing caller passes. Keeping the constructor and fields as they are and correcting how calculatePosition uses them is the smaller and honest change.

Where offsetX enters the horizontal math matters. I add it to i9 right after centering, before i12 subtracts marginLeft. The clamping then works on the final candidate position: the left check against -marginLeft, and the right check against window width plus marginRight minus popup width, both see the shifted value. A negative offsetX that pushes the popup past the left limit still snaps to -marginLeft, and a large positive one still snaps to the right edge, exactly as with today's unshifted center.

With the new lines, the same vertical case gives a top of 200 - 50 - 4 = 146, and the flip check compares it against 4 - 0 = 4. If the popup flips, the top becomes the anchor bottom plus the y shift plus 4, minus marginTop. The bottom limit becomes window height minus 4 plus marginBottom. In the horizontal example with offsetX 12, i9 is 100 + 20 - 30 + 12 = 102 and i12 is 94. Then 94 + 60 = 154 fits in 400, so x is 94 instead of 82. With both offsets at 0, every result is unchanged, because i8 was 0 and the added term is 0.

The comments need updating along with the arithmetic. The class header now says offsetX shifts the horizontal position and offsetY is the gap above or below. The two fields get a short note each. The centering comment mentions the shift, and the worked example states offsetX 0 so its numbers stay true. The flip and bottom-limit comments that mentioned offsetY+offsetX and offsetX are rewritten for offsetY alone.

Some edge cases stay as they are. A null LayoutCoordinates still returns 0 before any offset is read. The flip still happens only when the above position would start before offsetY minus marginTop. The popup placed below is still not clamped at the bottom; that is separate behaviour I am not touching. A negative offsetY now means overlap with the anchor on either side, which is at least consistent.

A test should pin each axis separately. A nonzero offsetX with offsetY 0 must move x by exactly that amount, as long as the clamps do not apply, and leave y unchanged. A nonzero offsetY with offsetX 0 must change only the vertical gap. One case should sit right at the flip threshold, using offsetY alone, and one should push the shifted x past each margin to confirm the clamps still hold. With both offsets zero, the existing worked example must still give 82.

@@ -2,8 +2,8 @@
  * Computes a popup's packed top-left position from anchor bounds, window size, popup size and
  * fixed offsets and margins. Anchor coordinates are fetched lazily through a supplier.
  * calculatePosition moves the anchor's top-left into root space and centers the popup horizontally
- * on the anchor within the margins. It then places the popup above the anchor, or below it if
- * there is too little room.
+ * on the anchor, shifted by offsetX, within the margins. It then places the popup offsetY above the
+ * anchor, or offsetY below it if there is too little room.
  */
 package app.navigation;
 
@@ -17,7 +17,9 @@
 
 public final class PopupPositionProvider implements PositionProvider {
     public final ComposeFn0 anchorProvider;
+    // Horizontal shift applied to the centered position, before the margins clamp it.
     public final int offsetX;
+    // Vertical gap between the popup and the anchor, above or below it.
     public final int offsetY;
     public final int marginLeft;
     public final int marginRight;
@@ -56,14 +58,13 @@
         int i5 = (int) (layoutCoordinates.size() >> 32);
         int i6 = this.offsetY;
         int i7 = this.offsetX;
-        int i8 = i6 + i7;
-        // Center horizontally on the anchor, clamped to the left and right margins
-        int i9 = ((i + i3) + (i5 / 2)) - (((int) (j2 >> 32)) / 2);
+        // Center horizontally on the anchor, shifted by offsetX, clamped to the left and right margins
+        int i9 = (((i + i3) + (i5 / 2)) - (((int) (j2 >> 32)) / 2)) + i7;
         int i10 = this.marginLeft;
         int i11 = -i10;
         int i12 = i9 - i10;
-        // Example: left 100, no root shift, anchor width 40, popup width 60 and marginLeft 8 give
-        // 100+20-30-8 = 82. With a 400-wide window and marginRight 0, 82+60 fits, so x is 82.
+        // Example: left 100, no root shift, anchor width 40, popup width 60, offsetX 0 and marginLeft
+        // 8 give 100+20-30+0-8 = 82. With a 400-wide window and marginRight 0, 82+60 fits, so x is 82.
         if (i12 >= i11) {
             int i13 = ((int) (j >> 32)) + this.marginRight;
             int i14 = ((int) (j2 >> 32)) + i12;
@@ -75,17 +76,17 @@
         } else {
             i9 = i11;
         }
-        // Place above the anchor, or below it when there is not enough room above
-        int i15 = (((i2 + i4) - ((int) (j2 & 4294967295L))) - i7) - this.marginTop;
-        // Flips below when the above position would start before offsetY+offsetX-marginTop. Below,
-        // the top is the anchor bottom plus the y shift plus offsetX, minus marginTop.
-        if (i15 < i8 - this.marginTop) {
-            i15 = (i7 + (intRect.bottom + i4)) - this.marginTop;
+        // Place offsetY above the anchor, or offsetY below it when there is not enough room above
+        int i15 = (((i2 + i4) - ((int) (j2 & 4294967295L))) - i6) - this.marginTop;
+        // Flips below when the above position would start before offsetY-marginTop. Below,
+        // the top is the anchor bottom plus the y shift plus offsetY, minus marginTop.
+        if (i15 < i6 - this.marginTop) {
+            i15 = (i6 + (intRect.bottom + i4)) - this.marginTop;
         } else {
-            int i16 = ((int) (j & 4294967295L)) - i8;
+            int i16 = ((int) (j & 4294967295L)) - i6;
             int i17 = ((int) (j2 & 4294967295L)) + i15;
             int i18 = this.marginBottom;
-            // If the popup placed above would end past the window height minus i8 plus
+            // If the popup placed above would end past the window height minus offsetY plus
             // marginBottom, it is pulled up so that its bottom sits exactly at that limit.
             if (i17 > i16 + i18) {
                 i15 = (i16 - ((int) (j2 & 4294967295L))) + i18;
